Income lines in the bill detail list can show broken values. A missing amount shows as "+null". An amount that already carries a sign gets a second one, so a reversal reads "+-3.00" and a signed credit reads "++8". Unsigned amounts should still get a "+". Signed amounts should keep their own sign, and missing or blank amounts should show the same "--" placeholder the bill row uses elsewhere.

Right now `getOutcomDetail` builds each income line by joining a literal "+" to whatever `income.getAmount()` gives back. Because this is plain string joining, nothing checks the value. A null amount becomes the text "+null". An empty amount becomes a lone "+". An amount that already starts with a sign gets a second sign in front. The doc comment promises "each value prefixed with "+"", and that is true in the narrowest sense, but the results are not fit to show in a bill row. The file's own job is to turn a `BalanceDetail` into display strings with "--" placeholders, so the income line should follow the same rule.

I want one small formatting step for the income value. A missing or blank amount gives "--". A value that already starts with "+" or "-" is returned as it is. Anything else gets "+" in front. I am keeping it a private static helper next to `getOutcomDetail` so the loop body stays a single assignment. I considered making the caller in the row holder clean up the text, but the holder only reads the finished `OutcomeDetail` list, and the placeholder rule already belongs to this class. I type the parameter as Object and turn it into text with `String.valueOf`. Then the helper works whatever type `getAmount` returns, and for a String it gives exactly the text the current joining gives. I leave the whitespace of an unsigned amount alone, so " 5" still becomes "+ 5". Only the blank check trims.

Some examples. For "12.50" both the current and the new code give "+12.50", so ordinary data looks the same. For a null amount the current code gives "+null" and the new code gives "--". For "-3.00" the current code gives "+-3.00" and the new code keeps "-3.00". For "+8" the current "++8" becomes "+8". Names and dates on income lines are untouched, and so is their position before the spending lines. Spending lines still take `getTotalFee()` as given with an empty date.

The doc comment on `getOutcomDetail` has to change, because "each value prefixed with "+"" is no longer true for signed or missing amounts. It should describe the three cases. Callers that iterate the list keep getting the same number of lines in the same order. Only the value text changes, and only for the awkward inputs. Any test that expects "+" in front of income values is probably written for unsigned amounts and still holds. Any check that expected the raw "+null" would have to follow the new rule.

A test should cover one income record each with an unsigned, a negative, a plus-signed, a null and a blank amount. It should assert "+12.50", "-3.00", "+8", "--" and "--" in that order, followed by the spending lines. It should also check that the income dates are still carried through.

@@ -57,9 +57,29 @@
     }
 
     /**
-     * Income records come first, each value prefixed with "+" and carrying its date. Spending
-     * records follow with an empty date and the fee as given. Null lists and null records are
-     * skipped, and a null detail gives an empty list.
+     * Formats an income amount for a detail line. A missing or blank amount shows the "--"
+     * placeholder, an amount that already carries a sign keeps it, and any other amount gets a
+     * "+" in front.
+     */
+    private static String signedIncome(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount);
+        if (text.trim().isEmpty()) {
+            return "--";
+        }
+        if (text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Income records come first, each carrying its date. An unsigned value gets a "+" in front,
+     * a value that is already signed keeps its sign, and a missing or blank amount shows "--".
+     * Spending records follow with an empty date and the fee as given. Null lists and null
+     * records are skipped, and a null detail gives an empty list.
      */
     public List<OutcomeDetail> getOutcomDetail() {
         List<OutcomeDetail> detail = new ArrayList<>();
@@ -75,7 +95,7 @@
 
                 OutcomeDetail temp = new OutcomeDetail();
                 temp.name = income.getOfferName();
-                temp.value = "+" + income.getAmount();
+                temp.value = signedIncome(income.getAmount());
                 temp.date = income.getTransDate();
                 detail.add(temp);
             }
